Waiting for a domain sign-in can mean asking `fetchToken` for the token several times, and the usual refusals should be cheap. Today every unsuccessful reply goes through full error mapping, although a 404 or a 410 is decided by its status alone. The parsing of a 400 also runs on the caller's dispatcher. Please do error-body work only when the server's reason is needed, and keep it off the caller's thread. Results and messages stay as they are, except that a 404 or 410 whose error body cannot be mapped should now give `NotReady` or `Expired` instead of `Unknown`.

`fetchToken` turns one HTTP reply into a `TokenResult`. When the reply is not successful, the `else` branch first calls `ErrorMapper.map(response)` and only then looks at `error.code`. The mapped error also supplies `rawText()` and `message`, so the mapper probably reads the whole error body and may parse it as well. That cost is paid for every refusal, whichever status it carries.

Only one of those statuses needs the mapped content. For 400 the code decodes `SsoDomainTokenBadRequest` from the raw text and falls back on `error.message`. For 404, 410 and everything else, the result is a constant object and the mapped error is thrown away after its code has been compared. A 404 means that no sign-in has begun yet, which is what a caller that waits for the user is likely to get repeatedly, so the waste falls on the most frequent refusal.

The second cost is where the work happens. `withContext(networkDispatcher)` encloses only the request, so the mapping and the JSON decoding run after it, on whatever dispatcher the caller uses. The repository is constructed in `WelcomeSignInEnterEmailViewModel` with `ServiceLocator.ioDispatcher`, and `SsoDomainLogin` calls `fetchToken` directly. If that call comes from a view model scope, the parsing probably lands on the main thread.

I will therefore branch on `response.code()` directly. 404 becomes `NotReady` and 410 becomes `Expired` without touching the mapper, and 400 becomes `Failed` with a reason obtained from a private helper, `readFailureReason`. Every other unsuccessful code goes straight to `Unknown`. The helper holds the existing mapping and decoding, wrapped in `withContext(networkDispatcher)`. These branches stand after the two `isSuccessful` branches, so successful replies are judged exactly as before.

I considered widening the existing `withContext` block so that it covers the whole evaluation. That would move the parsing off the caller's thread, but it would still map the body of every 404. Once the status is checked first, only the 400 case has anything left to move. A second dispatcher switch for that single case costs little next to a network round trip, and the other replies avoid it entirely.

Take a 404 with a JSON error body. Under the present lines the body goes through `ErrorMapper.map`, `error.code` is compared with 400 and then with 404, and the result is `NotReady`. Under the new lines `response.code() == 404` gives `NotReady` at once, with no mapping. Now take a 400 whose body decodes to `errors` holding "Domain not allowed" and a null `authCode`. Both versions return `Failed("Domain not allowed")`, but the new one does the decoding on `networkDispatcher`.

One result does change. If the mapper throws on a 404 or a 410, for example because of a body it cannot handle, the surrounding `catch` turns that into `Unknown` today. With the new lines the mapper is not called, so the caller gets `NotReady` or `Expired`, which is what the comment on `fetchToken` promises for those statuses. For a 500 nothing differs, because both a mapped error and a mapper failure already end in `Unknown`. For a 400 the mapping still sits outside `runCatching`, so a failure there still becomes `Unknown`, while a decoding failure still falls back on `error.message` or an empty string.

The change relies on `error.code` being the HTTP status of the response. That is probably so, given that it is compared with 400, 404 and 410, but it should be confirmed in `ErrorMapper`, together with the mapper having no side effect that anyone depends on. The helper also adds a suspension point for a 400. If the coroutine is cancelled there, the `catch` for `Exception` yields `Unknown`, just as it does for a cancellation during the request. The header comment names only the request as running on the network dispatcher, so it has to mention the error body too, and the helper's parameter needs an import of Retrofit's `Response`.

Tests should pin down 404 and 410 with an empty body and with malformed JSON, expecting `NotReady` and `Expired` each time, and a 500 expecting `Unknown`. For 400 they should cover a reason in `errors`, a reason only in `authCode`, and undecodable text that falls back on the mapped message. A test dispatcher that counts its dispatches can show that a 400 goes to `networkDispatcher` for its parsing and that a 404 needs it only for the request.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to one sign-on token request into a TokenResult that callers branch on, so
- * the caller never sees an exception. The request runs on the injected network dispatcher, status
- * codes are mapped to result states, and any exception becomes Unknown.
+ * the caller never sees an exception. The request and the parsing of a 400's error body run on the
+ * injected network dispatcher, status codes are mapped to result states, and any exception becomes
+ * Unknown.
  */
 package com.server.auditor.ssh.client.repositories.auth
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import retrofit2.Response
 
 /**
  * Asks the cloud for the single sign-on token of a domain's sign-in once the identity provider's
@@ -35,7 +37,10 @@
         data object Unknown : TokenResult()
     }
 
-    /** 202 is a sign-in still pending, 404 none begun yet, 410 an expired one, 400 the server's reason. */
+    /**
+     * 202 is a sign-in still pending, 404 none begun yet, 410 an expired one, 400 the server's reason.
+     * Only a 400 has its error body mapped, which keeps repeated requests during a sign-in cheap.
+     */
     suspend fun fetchToken(domainName: String?): TokenResult = try {
         val response = withContext(networkDispatcher) {
             restApiClientFactory.createRegularRestApiClient().requestSsoDomainToken(domainName)
@@ -48,29 +53,29 @@
             response.isSuccessful && body != null -> TokenResult.Success(body)
             // A success code other than 202 that has no parsed body carries no token.
             response.isSuccessful -> TokenResult.Unknown
-            else -> {
-                val error = ErrorMapper.map(response)
-                when (error.code) {
-                    400 -> TokenResult.Failed(
-                        runCatching {
-                            val badRequest = ServiceLocator.jsonDefault.decodeFromString(
-                                SsoDomainTokenBadRequest.serializer(), error.rawText().orEmpty()
-                            )
-                            // The first entry of errors wins over the first of authCode. If both
-                            // are null, the text is not valid JSON for SsoDomainTokenBadRequest,
-                            // or decoding throws, the mapped error message is used instead, or an
-                            // empty string.
-                            badRequest.errors?.firstOrNull() ?: badRequest.authCode?.firstOrNull()
-                        }.getOrNull() ?: error.message.orEmpty()
-                    )
-                    404 -> TokenResult.NotReady
-                    410 -> TokenResult.Expired
-                    else -> TokenResult.Unknown
-                }
-            }
+            // The status alone settles these two, so their error body is left alone.
+            response.code() == 404 -> TokenResult.NotReady
+            response.code() == 410 -> TokenResult.Expired
+            response.code() == 400 -> TokenResult.Failed(readFailureReason(response))
+            else -> TokenResult.Unknown
         }
     } catch (e: Exception) {
         // Network, decoding and mapping failures all end here rather than reaching the caller.
         TokenResult.Unknown
     }
+
+    /** Maps and decodes the error body of a 400 away from the caller's thread. */
+    private suspend fun readFailureReason(response: Response<TokenResponse>): String =
+        withContext(networkDispatcher) {
+            val error = ErrorMapper.map(response)
+            runCatching {
+                val badRequest = ServiceLocator.jsonDefault.decodeFromString(
+                    SsoDomainTokenBadRequest.serializer(), error.rawText().orEmpty()
+                )
+                // The first entry of errors wins over the first of authCode. If both are null, the
+                // text is not valid JSON for SsoDomainTokenBadRequest, or decoding throws, the
+                // mapped error message is used instead, or an empty string.
+                badRequest.errors?.firstOrNull() ?: badRequest.authCode?.firstOrNull()
+            }.getOrNull() ?: error.message.orEmpty()
+        }
 }
